Deleting a customer while working online removes it from the list and the local database before the server has answered. The server call comes afterwards. If the server refuses the delete, sends back something unreadable, or cannot be reached, the customer is already gone on the phone but still exists on the server, and the user has no way to put that right. In online mode, a customer should disappear only after the server confirms the delete. When the server refuses or errors, the customer should stay. When the request fails in transit, the user should be able to try again.

Today the online branch of the delete confirmation does everything locally first. It checks `Utils.isNetworkConnected`, calls `removeItems(postition)`, deletes the row through `DBHelper.deleteCustomer(id)` and refreshes the adapter. Only then does it call `deleteFromServer(id)`. The comment next to that call admits the consequence: a server error or refusal does not bring the local row back. In `onResponse`, the "success" case only calls `notifyDataSetChanged`, which changes nothing because the lists were already trimmed. Every other answer ends as a toast after the data has already been thrown away.

The root cause is ordering. The local delete is treated as a done deal, and the server is told about it afterwards. Nothing on the failure paths can undo it. The lists have lost the entry, and the database row is gone, so there is nothing left to rebuild it from.

One fix the code might suggest is to keep the old order and restore on failure: re-insert into the twelve lists and re-add the database row. That needs a copy of all twelve fields and an insert method on the database helper, and it still briefly shows the user a state the server may reject. Reversing the order is simpler and honest. The server is asked first, and the lists and database change only when the reply is "success". The non-cancellable progress dialog that `deleteFromServer` already shows covers the wait, so the user cannot act on a half-finished delete.

The local part of the delete happens in two places now: the offline branch and the success reply. I give it one home, a private method `deleteLocally(String id)`. It removes the customer from the lists, deletes the database row and calls `notifyDataSetChanged`, so the offline and online paths cannot drift apart.

That method takes the customer id rather than a list index, and that is deliberate. When the removal ran straight after the confirmation, the index captured by the detail dialog was still right. Once the removal waits for a network reply, the index is a value from the past. If the lists change in the meantime, removing by a stored position would cut out the wrong customer and leave the real one behind. Looking the index up with `cust_id.indexOf(id)` at removal time always finds the customer being deleted. For that reason `showAlert` loses its position parameter, and the delete button in the detail dialog passes only `cust_id.get(position)`. The comment there, which says the index is needed for the lists, has to change to match.

If `indexOf` returns -1, the lists no longer hold the customer, for example because they were reloaded while the request was out. The method then skips `removeItems` but still deletes the database row and refreshes. The server has confirmed, so the database must not keep the customer. The offline branch goes through the same method. For a list with unique ids, looking up the id gives exactly the position the dialog would have passed, so offline behaviour does not change. If two rows ever shared an id, the first one would be removed rather than the tapped one. I accept that, because the database delete by id already treats the id as the customer's identity.

`onResponse` keeps its shape. The dismiss, the try around reading `response.body().getMessage()`, the toast of any message other than "success", and the "Server error!" toast in the catch all stay as they are. The only difference is that "success" sets a flag. `deleteLocally` runs after the try. If a database problem inside it were caught by that catch, it would be reported as "Server error!", which would be misleading. So the local removal sits outside the block that interprets the server's answer. A refusal or an unreadable body now leaves the customer untouched, and the comments on those paths say so.

There is one case where keeping the customer is not certain to match the server. If the server did delete the customer but sent back a body that cannot be read, the phone keeps a row the server no longer has. I still prefer that to the current behaviour. Keeping a row is recoverable: the user can delete again, or a reload will correct it. Losing a row the server still holds is not something the user can fix from this screen.

`onFailure` keeps its toast of `t.toString()`, so the user still sees the same failure text. After it, the adapter offers to try again through a new private `showRetry(id)`. This is an AlertDialog in the same style as the delete confirmation, with RETRY and CANCEL buttons. Retry checks the connection again before sending, using the same "Internet connection required!" toast as `showAlert`, and then calls `deleteFromServer(id)` once more. Because the id is captured in the callback and the retry closure, the parameter of `deleteFromServer` becomes `final`, matching how the file already declares parameters that inner classes read. Cancel just closes the dialog, and the customer stays both locally and on the server, which is consistent.

I considered offering retry for refusals and unreadable replies as well. I decided against it. A refusal such as a customer still tied to sales will not change on a second attempt. An unreadable body may mean the server did act, so blindly resending is not obviously right. Retry belongs to the case where the request clearly never completed.

Here is an example. The lists hold three customers with ids "7", "9" and "12", and the user deletes the one at index 1 while a user code is set and the network is up. Suppose the server answers with the message "not allowed". Today the lists shrink to "7" and "12", the database row for "9" is gone, and a toast reads "not allowed". After the change, the lists still hold all three, the database row remains, and the same toast appears. Now suppose the server answers "success". Both versions end with "7" and "12" and no row for "9". The difference is that the removal now happens after the reply instead of before the request.

Take the same delete with the request failing in transit, for instance a timeout. Today the toast shows the exception text and customer "9" is already gone locally. After the change, the toast shows the same text and customer "9" is still listed. A dialog then asks whether to try again, and a later "success" removes the customer through the id lookup.

Several things should be pinned down by tests. In offline mode, a delete still removes the right customer from all twelve lists and the database immediately. In online mode, nothing local changes before the reply. "success" removes exactly the customer with that id, even if another row was removed first. A non-success message, a null body, and `onFailure` all leave the lists and the database unchanged. Retry with no connection shows the connection toast and sends nothing. The class comment at the top also has to describe the new order, since it currently says only that delete calls the server.

@@ -3,7 +3,9 @@
  * describes one customer. Tapping a card opens a full-width detail dialog. In it, filled fields
  * dial, email or open a map, and empty ones open the edit screen. Delete asks for confirmation,
  * then removes the customer from every list and from the local database. When a user code is set,
- * delete also needs a network connection and calls the server. One constructor only prepares
+ * delete also needs a network connection and asks the server first; the customer is removed
+ * locally only after the server answers "success", and a failed request can be retried. One
+ * constructor only prepares
  * gesture handling for use as an item touch listener, and the other only holds the data, so each
  * instance has just one of the two sets of state.
  */
@@ -298,9 +300,9 @@
         imgBtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the database id and the list index, since the delete path needs the
-                // id for storage and the index for the lists.
-                showAlert(dialog,cust_id.get(position),position);
+                // Passes only the database id; the list index is looked up from it when the
+                // removal happens, because a server reply can arrive after other rows moved.
+                showAlert(dialog,cust_id.get(position));
             }
         });
 
@@ -400,7 +402,7 @@
     }
 
     // show alert for delete a customer
-    private void showAlert(final Dialog dialog1,final String id,final int postition) {
+    private void showAlert(final Dialog dialog1,final String id) {
         // The positive button closes the alert and the detail dialog before deleting.
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete");
@@ -415,21 +417,14 @@
                 // A user code stored as the text "null" means offline mode, so only the local
                 // lists and database are changed.
                 if (mUtils.getUserCode().equals("null")){
-                    // working offline
-                    removeItems(postition);
-                    DBHelper db = new DBHelper(context);
-                    db.deleteCustomer(id);
-                    notifyDataSetChanged();
+                    // working offline: there is nothing to confirm, so remove at once
+                    deleteLocally(id);
                 }
                 else {
                     // internet requires
                     if (Utils.isNetworkConnected(context)){
-                        removeItems(postition);
-                        DBHelper db = new DBHelper(context);
-                        db.deleteCustomer(id);
-                        notifyDataSetChanged();
-                        // The server call runs after the local delete, so a server error or
-                        // refusal does not bring the local row back.
+                        // The server is asked first; the customer stays in the lists and the
+                        // database until deleteFromServer hears "success".
                         deleteFromServer(id);
                     }
                     else {
@@ -445,6 +440,20 @@
             }
         });
         alertDialog.show();
+    }
+
+    // remove a customer from the lists and the local database by its id
+    private void deleteLocally(String id) {
+        // The index is looked up at removal time, because rows may have moved since the
+        // detail dialog was opened or the server request was sent.
+        int pos = cust_id.indexOf(id);
+        if (pos >= 0){
+            removeItems(pos);
+        }
+        // The database row goes even when the lists no longer hold the customer.
+        DBHelper db = new DBHelper(context);
+        db.deleteCustomer(id);
+        notifyDataSetChanged();
     }
 
     // remove items from all lists
@@ -466,7 +475,7 @@
     }
 
     // delete customer from remote server
-    private void deleteFromServer(String id) {
+    private void deleteFromServer(final String id) {
         // The progress dialog cannot be cancelled and is dismissed in both onResponse and
         // onFailure.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -482,16 +491,17 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 progressDialog.dismiss();
+                boolean confirmed = false;
                 try {
-                    // A null body or message throws inside this try; the user is told.
+                    // A null body or message throws inside this try; the user is told and the
+                    // customer is kept.
                     switch (response.body().getMessage()){
                         case "success":
-                            // The lists were already updated locally, so this refresh changes
-                            // nothing visible.
-                            notifyDataSetChanged();
+                            confirmed = true;
                             break;
                         default:
-                            // Any message other than "success" is shown to the user as is.
+                            // Any message other than "success" is shown to the user as is,
+                            // and the customer stays in the lists and the database.
                             Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -499,15 +509,49 @@
                     e.printStackTrace();
                     Toast.makeText(context,"Server error!",Toast.LENGTH_SHORT).show();
                 }
+                if (confirmed){
+                    // Only a confirmed delete touches the lists and the database. It runs
+                    // outside the try so a local problem is not reported as a server error.
+                    deleteLocally(id);
+                }
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network failures show the Throwable's text in a toast.
+                // Network failures show the Throwable's text in a toast. Nothing was removed
+                // locally, so the user may send the request again.
                 Toast.makeText(context,t.toString(),Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetry(id);
+            }
+        });
+    }
+
+    // offer to send a failed delete request again
+    private void showRetry(final String id) {
+        AlertDialog.Builder retryDialog=new AlertDialog.Builder(context);
+        retryDialog.setTitle("Delete");
+        retryDialog.setMessage("The customer could not be deleted on the server. Try again?");
+        retryDialog.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The connection is checked again, as before the first request.
+                if (Utils.isNetworkConnected(context)){
+                    deleteFromServer(id);
+                }
+                else {
+                    Toast.makeText(context,"Internet connection required!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Cancelling keeps the customer both locally and on the server.
+        retryDialog.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.show();
     }
 
     // Put active customer id to intent and
